Configuring the channel always turns the loudspeaker on, so someone who wants a private link session on the earpiece cannot have one. Let the owner of the Ali worker choose loudspeaker or earpiece, before or during a session, and have channel configuration respect that choice. Loudspeaker stays the default.

Today configChannelParams calls enableSpeakerphone(true) whenever an engine exists. The literal is the whole problem: nothing in that method depends on what the user wants, and even if the route were changed on the engine some other way, the next call to configChannelParams would force the loudspeaker again. So a switch that only talks to the engine is not enough. The wish has to be remembered here and read back at configuration time.

I keep the wish in a boolean field, mSpeakerphoneWanted, starting at true, and add a public setSpeakerphoneEnabled that stores the value and, if there is an engine, applies it at once. Giving configChannelParams a parameter would be the obvious alternative, but it carries @Override, so its signature belongs to a supertype and changing it would reach past this class. The new method is therefore available only to code that holds the concrete worker type; whether it should later move up to the shared type still has to be decided. It returns nothing, because a call made without an engine is still useful: the value waits for configuration.

Take setSpeakerphoneEnabled(false) followed by configChannelParams with an engine present. The present code has no such setter and configuration sends true; with the change the engine gets false on both calls. If the setter runs while mHostInEngine is null, only the field changes, and a later configChannelParams with an engine sends false. A caller that never uses the setter still gets enableSpeakerphone(true), exactly as now.

A test with a mocked engine should pin down three things: the default sends true, a choice of false survives repeated configuration, and switching back to true reaches the engine immediately. The choice belongs to the worker instance and nothing in the new lines resets it, so a new worker starts on the loudspeaker again. I think that is the least surprising scope, since remembering a preference across sessions is probably a matter for the screen that offers the switch.

@@ -46,6 +46,12 @@
      * methods read main as the stream address.
      */
     private LinkSnBean snBean;
+
+    /**
+     * Playback route the caller wants: loudspeaker when true (the default), earpiece when false.
+     * Read by configChannelParams.
+     */
+    private boolean mSpeakerphoneWanted = true;
 
 
     /**
@@ -328,7 +334,19 @@
     public void configChannelParams() {
         HLog.write2File(TAG, "configChannelParams");
         if (mHostInEngine != null) {
-            mHostInEngine.enableSpeakerphone(true);
+            mHostInEngine.enableSpeakerphone(mSpeakerphoneWanted);
+        }
+    }
+
+    /**
+     * Chooses loudspeaker (true) or earpiece (false). Takes effect at once when there is an
+     * engine; the choice is also kept for every later configChannelParams.
+     */
+    public void setSpeakerphoneEnabled(boolean enable) {
+        HLog.write2File(TAG, "setSpeakerphoneEnabled-->enable:" + enable);
+        mSpeakerphoneWanted = enable;
+        if (mHostInEngine != null) {
+            mHostInEngine.enableSpeakerphone(enable);
         }
     }
 
